The outdoor point test covers refused QR codes too thinly. It scans only one plain text, and it looks at the screen and the stored qrCodeKey only once, after both bad codes. A bare key printed without its link is never tried. An attempt can also be satisfied by a toast or a dialog left over from an earlier one. Please cover more plain texts that are not links, including the valid key on its own. Each refusal should be proved by its own attempt, with the screen still open and nothing bound. Otherwise a wrongly bound patrol point could go unnoticed.

The test now makes two bad attempts and then a good one. The plain text "滨河苑东门" must produce the retry toast, and the link that carries only pointName must produce "二维码无效". Only after both does a single assertEquals compare screen.isFinishing and the JSON null of qrCodeKey with false to true. If that comparison fails, it does not say which of the two codes caused the damage.

The input that deserves a case is the bare key. The valid link carries erCodeKey=qr-east-7002, so a label printed with only qr-east-7002 is a believable mistake, and it is also the text most likely to be bound by accident if the parsing becomes too lenient. The point's own key, l7006, is a similar text: it looks like an identifier but is not a link. The existing comment states the rule that plain text that is not a link gets the retry toast, so I expect both to be refused in the same way as "滨河苑东门". The handling itself lives in the screen, so that expectation still has to be confirmed by running the test.

These cases cannot simply be appended to the present lines, because all plain texts share one toast. The await condition only asks whether the latest toast equals "二维码识别失败，请再来一次". Take "滨河苑东门" followed by qr-east-7002 under the present lines: after the second scan the first toast is still the latest one, so the condition can hold at once, even if the second code shows no toast at all. When ShadowToast.reset() runs at the start of scanAtMarker, the latest toast is null until the current attempt produces one, and the same sequence has to earn its second toast.

The dialog has the same weakness. scanAtMarker clicks tv_confirm_right on whatever ShadowDialog.getLatestDialog() returns. If a marker tap stopped opening a dialog after the first attempt, that call would still return the dialog confirmed earlier, and performClick on its button would probably start the scanner again. The test would then pass although the user has no dialog to agree to. Checking isShowing before the click closes this gap, provided that the confirm button dismisses the dialog, which it probably does. If it does not, the check is weaker but does no harm.

I put both safeguards in scanAtMarker and not around the individual scans, because every attempt goes through it, including the final successful one. An alternative is to count toasts and compare the count with the number of attempts so far. That would tie the test to exactly one toast per refusal, which is stricter than anything the test claims today, so discarding the old toasts is the better fit.

For the refusal itself I want one local function, assertRefused, that scans the code, waits for the expected toast and then compares the state. It can capture screen and point from the test, so point needs no declared type and no JSON class has to be imported. A private method on the class would need both passed in. The function is declared after point, since it uses that lambda, and point rereads the store on each call, so every comparison sees the state after the latest scan.

Checking the state after each code also matters for diagnosis. Suppose qr-east-7002 were wrongly stored while the retry toast still appeared. The present lines never scan that text, so they cannot catch this. With the new lines the comparison straight after that scan yields false to false instead of false to true, and the message contains the code that was scanned. The run stops there, before a later attempt can overwrite the stored value.

I leave out an empty erCodeKey value and an empty scan text. Neither the comments nor the assertions say what the screen should do with them, and a test that guesses would fix behaviour nobody has decided on. The pointName link stays as the case for a link without a key, with the same expected toast. The last attempt keeps its assertions: the screen finishes and the stored value is qr-east-7002. This also shows that a key refused as bare text is accepted once it arrives in its link.

The file's opening comment speaks of "the two bad codes", which becomes false once there are four, so it has to describe the check made for every bad code. The class comment mentions only unreadable codes being scanned again, although a link without a key is refused and followed by another scan too, so I widen that sentence as well. The only new import is JUnit's assertTrue, next to the assertEquals already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks how a lost outdoor patrol point is bound to a QR code on the outside-point map screen.
  * Each attempt taps the only marker, confirms the dialog, seeds the scanner's text and builds the
- * scanner from the screen's request. The two bad codes must leave the screen open and the stored
- * qrCodeKey null. A code with an erCodeKey value finishes the screen and stores that value.
+ * scanner from the screen's request. Every bad code must show a toast of its own, leave the screen
+ * open and leave the stored qrCodeKey null; this is checked after each of them, before the next scan.
+ * A code with an erCodeKey value finishes the screen and stores that value.
  */
 package com.elvitra.executive.modules.task
 
@@ -20,6 +21,7 @@
 import com.elvitra.executive.modules.task.ui.OutSidePointCreateActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** J28 outdoors: a lost patrol point on the map is bound to the QR code scanned there; unreadable codes are scanned again. */
+/**
+ * J28 outdoors: a lost patrol point on the map is bound to the QR code scanned there; codes that are
+ * unreadable or carry no key bind nothing and are scanned again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OutdoorPointTest {
 
@@ -39,12 +44,21 @@
     @After
     fun close() = closeAll()
 
-    /** Tap the point's marker, agree to "前去补点", and the scan reads [code]. */
+    /**
+     * Tap the point's marker, agree to "前去补点", and the scan reads [code]. Nothing left over from an
+     * earlier attempt counts: its toasts are dropped, and the dialog must be open for this one.
+     */
     private fun scanAtMarker(screen: Activity, code: String) {
+        // Several codes get the same toast, so an old one must not pass for the answer to this scan.
+        ShadowToast.reset()
         // Always taps markers[0]; the test first waits until exactly one marker is drawn.
         val map = screen.findViewById<TextureMapView>(R.id.mapView).map
         map.performMarkerClick(map.markers[0])
-        ShadowDialog.getLatestDialog().findViewById<View>(com.syvara.core.R.id.tv_confirm_right).performClick()
+        // Without a new dialog, the latest one would be the dialog confirmed in an earlier attempt,
+        // and its button could still be clicked.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the marker opens no dialog before scanning $code", dialog.isShowing)
+        dialog.findViewById<View>(com.syvara.core.R.id.tv_confirm_right).performClick()
         // The text is seeded after the confirm click and before the scanner is built, which is
         // when the scanner reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences(QRActivity.PREFS, 0).edit().putString(QRActivity.KEY_TEXT, code).commit()
@@ -63,14 +77,20 @@
         // A lambda, so each call rereads the live store after the latest scan.
         val point = { server.store.liveSection("taskForms").asJsonObject.getAsJsonObject("l7006").getAsJsonObject("point") }
 
-        // Plain text that is not a link is rejected with the retry toast.
-        scanAtMarker(screen, "滨河苑东门")
-        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "二维码识别失败，请再来一次" } }
+        // A refused code shows its toast, does not finish the screen, and qrCodeKey stays JSON null.
+        fun assertRefused(code: String, toast: String) {
+            scanAtMarker(screen, code)
+            await { ShadowToast.getTextOfLatestToast()?.takeIf { it == toast } }
+            assertEquals("state after scanning $code", false to true, screen.isFinishing to point().get("qrCodeKey").isJsonNull)
+        }
+
+        // Plain text that is not a link is rejected with the retry toast, even when it is the very
+        // key that the valid link below carries, or the key of the point itself.
+        for (text in listOf("滨河苑东门", "qr-east-7002", "l7006")) {
+            assertRefused(text, "二维码识别失败，请再来一次")
+        }
         // A link without erCodeKey is rejected as an invalid code.
-        scanAtMarker(screen, "https://h5.example/point?pointName=east")
-        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "二维码无效" } }
-        // Neither failure finishes the screen, and qrCodeKey stays JSON null.
-        assertEquals(false to true, screen.isFinishing to point().get("qrCodeKey").isJsonNull)
+        assertRefused("https://h5.example/point?pointName=east", "二维码无效")
 
         scanAtMarker(screen, "https://h5.example/point?erCodeKey=qr-east-7002")
         await { screen.isFinishing.takeIf { it } }
